When the service answers an enroll call with a SOAP fault, the fault's code and text are dropped, because nothing in the parsed reply can hold them. Callers then see only a missing result and cannot tell a rejected call from an incomplete reply. Make the fault available on the parsed reply. Also give callers a way to obtain the result that otherwise fails with an IOException stating the fault or the missing element. Reading through body?.response?.result with null checks must keep working.

Body maps a single child, AddClientToClassResponse, and it is marked strict=false, so any other child is ignored. That tolerance is right for unknown extras, but a SOAP fault is not an extra. It is what the service sends in place of the response when it rejects the call. Because Fault is ignored, its faultcode and faultstring have nowhere to go. The caller learns at most that response is null.

The second half of the problem is the access path. The header comment tells callers to go through body?.response?.result, and that expression collapses every failure into the same null. A missing Body, a missing AddClientToClassResponse and a missing AddClientToClassResult all look alike, and so does a rejected call. The envelope class knows which level is absent, so it is the natural place to turn the null into an explanation. Otherwise each caller has to repeat the same checks and invent its own wording.

I therefore map Fault as a second optional child of Body and add requireResult() on the envelope. Making the classes strict would be the other obvious route, but then harmless unmapped elements would break reads that succeed today, and the error would concern the parser instead of the service's reason. I also leave Status and ErrorCode alone. Nothing here says which of their values mean success, so requireResult() must not judge them. It only promises that a result exists, and its caller still has to inspect the status.

Take a Body that holds a Fault with faultcode soap:Server and faultstring "Class is full". Under the present mapping both strings are skipped, and body?.response?.result cannot yield anything but null. With the new mapping, body.fault carries both strings, and requireResult() throws an IOException with the message "Enroll call rejected with SOAP fault: soap:Server: Class is full". If instead the Body holds an AddClientToClassResponse without a result inside, the old expression is again null, while requireResult() says "Enroll reply has no AddClientToClassResult".

The order of the checks matters. A result that is present always wins, so a successful reply is returned as it is. The fault is tested before the missing response, because a fault normally explains why the response is absent. A fault may also arrive with only one of its two children, or with neither, so the description joins whichever strings exist and falls back to "no details given" instead of printing null. The fault's detail element stays unmapped, and since Fault is non-strict too, its presence does no harm.

For compatibility, the new constructor parameter of Body comes last and defaults to null, so source code that builds Body from a response alone still compiles. Both addClientToClass functions return AddClientToClassResponse, and that type keeps its name and its body property. I choose IOException because an unusable reply is a failure of the exchange with the service, not a programming error. Callers of a network API probably handle that type already. One limit has to be checked separately: if the HTTP layer rejects an error status before converting the reply, a fault sent with such a status never reaches this class.

Tests should parse real envelopes with the serializer, since the annotations are where a mistake would hide. One should read a fault with both children and check body.fault as well as the exact exception message. Another should omit faultstring and expect only the code after the prefix. A normal reply should return the same object from requireResult() as from body?.response?.result, with fault null. The messages for the missing levels can be pinned down by constructing the objects directly, including an envelope whose body is null.

@@ -1,9 +1,10 @@
 /*
  * Reads the service's SOAP reply to an enroll call into nested objects: Envelope → Body →
  * AddClientToClassResponse → AddClientToClassResult. The result holds the status, the error code,
- * the paging counters and the classes involved. Every element is optional, so callers must reach
- * the data through body?.response?.result with a null check at each level. Because the roots are
- * non-strict, the parser skips reply elements that are not mapped here.
+ * the paging counters and the classes involved. Every element is optional, so callers either use
+ * requireResult(), which throws with the reason when there is no result, or go through
+ * body?.response?.result with a null check at each level. Because the roots are non-strict, the
+ * parser skips reply elements that are not mapped here.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.classes
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
+import java.io.IOException
 
 /**
  * strict=false lets envelope children other than the one named Body, such as a SOAP Header, be
@@ -30,10 +32,26 @@
     val body: Body?
 ) {
     /**
+     * Returns the result, or throws an IOException that names the fault or the missing element.
+     * The status and error code inside the result are not judged here.
+     */
+    fun requireResult(): AddClientToClassResult = body?.response?.result ?: throw IOException(
+            when {
+                body == null -> "Enroll reply has no Body"
+                body.fault != null -> "Enroll call rejected with SOAP fault: ${body.fault.describe()}"
+                body.response == null -> "Enroll reply has no AddClientToClassResponse"
+                else -> "Enroll reply has no AddClientToClassResult"
+            }
+    )
+
+    /**
      * Non-strict, so other elements inside Body are ignored.
      */
     @Root(strict=false)
-    class Body(@field:Element(name = "AddClientToClassResponse", required = false) @param:Element(name = "AddClientToClassResponse", required = false) val response: AddClientToClassSubResponse?)
+    class Body(
+            @field:Element(name = "AddClientToClassResponse", required = false) @param:Element(name = "AddClientToClassResponse", required = false) val response: AddClientToClassSubResponse?,
+            @field:Element(name = "Fault", required = false) @param:Element(name = "Fault", required = false) val fault: Fault? = null
+    )
 
     /**
      * Only an intermediate wrapper that leads to the result element.
@@ -56,4 +74,16 @@
             @field:Element(name = "TotalPageCount", required = false) @param:Element(name = "TotalPageCount", required = false) val totalPageCount: Int?,
             @field:ElementList(name = "Classes", entry = "Class", required = false) @param:ElementList(name = "Classes", entry = "Class", required = false) val classes: List<Class>?
     )
+
+    /**
+     * Sent inside Body in place of the response when the service rejects the call. The detail
+     * element is not mapped and is skipped.
+     */
+    @Root(strict=false)
+    class Fault(
+            @field:Element(name = "faultcode", required = false) @param:Element(name = "faultcode", required = false) val code: String?,
+            @field:Element(name = "faultstring", required = false) @param:Element(name = "faultstring", required = false) val message: String?
+    ) {
+        fun describe(): String = listOfNotNull(code, message).joinToString(": ").ifEmpty { "no details given" }
+    }
 }
